The class only offers sixteen hard-wired combinations of step, offset, modulus and divisor. Any other combination means another copy of the same loop. Callers need one general routine that takes these four values and gives the same result as the fixed methods. It should reject a modulus or divisor that is not positive, and a total that does not fit in an int.

Every method in the class has the same shape. It sets sum and index to zero and one, loops while index < 101, and adds index * step + offset on each pass. Then it returns sum when sum % modulus is non-zero, and otherwise returns sum / divisor. The only differences are the four literals, three of which are baked into each name, such as checksumStep2Offset21Mod8. Supporting a new combination means copying the loop a seventeenth time and hand-writing another comment that states the total. That is the gap: the file's job is this one calculation, yet it offers no way to run it with arbitrary values.

I want one public method, checksum(step, offset, modulus, divisor), that runs the same loop over index 1 through 100 with the same remainder test and integer division. I am keeping the sixteen fixed methods as they are rather than rewriting them as one-line calls to the new method. Their names are what other code probably relies on, and leaving their bodies alone keeps their results certain. The header comment also needs an update: it describes exactly sixteen methods, and with a seventeenth, general one that would be false.

The fixed methods never face bad input because their literals are safe. The header notes that the largest total is 53300. A general method can receive anything. A modulus of zero would make sum % modulus throw an ArithmeticException with no useful message, and so would a zero divisor. I reject both up front with an IllegalArgumentException that names the bad value. I also require them to be positive rather than merely non-zero. The existing methods only use moduli 3 to 10 and divisors 2 to 5, and a negative divisor would flip the sign of the result, which I do not want to encourage. Overflow is the other risk. The total is step*5050 + 100*offset, so a step around half a million already leaves int range. I accumulate in a long, casting index before the multiply, and convert with Math.toIntExact. An oversized total then throws ArithmeticException instead of wrapping silently. No import is needed because Math is in java.lang.

Two examples show that it agrees with the fixed methods. checksum(2, 21, 8, 3) totals 12200, which is a multiple of 8, so it returns 12200 / 3 = 4066. That is the same as checksumStep2Offset21Mod8. checksum(8, 30, 9, 3) totals 43400, which leaves remainder 2 mod 9, so it returns 43400 unchanged, matching checksumStep8Offset30Mod9. In contrast, checksum(1000000, 0, 7, 2) would total 5050000000. Today there is no way to ask for that at all; under the new method it throws ArithmeticException rather than returning a wrapped value.

A test should check that the general method equals each of the sixteen fixed methods for their own literals. It should also check IllegalArgumentException for modulus 0, divisor 0 and negative values, and ArithmeticException for a step large enough to overflow. Negative steps or offsets that stay within range should still work. Java's % gives a negative remainder there, but the != 0 test treats it correctly.

@@ -1,8 +1,10 @@
 /*
  * Sixteen independent methods, each totalling step*index + offset for index 1 through 100 and
  * returning either that total or the total integer-divided by a divisor that differs from the
- * modulus. Nothing is shared between methods, so they can be called in any order. Each total
- * equals step*5050 + 100*offset, at most 53300 here, well inside int range.
+ * modulus, plus one general method taking all four values as arguments. Nothing is shared
+ * between methods, so they can be called in any order. Each total equals
+ * step*5050 + 100*offset, at most 53300 for the fixed methods, well inside int range; the
+ * general method rejects totals outside int range.
  */
 package com.norbelia.fix;
 
@@ -236,4 +238,27 @@
         if (sum % 7 != 0) return sum;
         return sum / 4;
     }
+
+    /**
+     * General form of the fixed routines: totals step*index + offset for index 1 through 100
+     * and returns the total, or the total integer-divided by divisor when it is a multiple of
+     * modulus. The total is step*5050 + 100*offset; one outside int range is rejected.
+     */
+    public final int checksum(int step, int offset, int modulus, int divisor) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        long sum = 0;
+        int index = 1;
+        while (index < 101) {
+            sum += (long) index * step + offset;
+            index += 1;
+        }
+        int total = Math.toIntExact(sum);
+        if (total % modulus != 0) return total;
+        return total / divisor;
+    }
 }
